Clicking a book thumbnail can open the collection page with an empty book when no matching collection row is found, for example after a failed insert. Nothing explains why. The page should not open in that case. A failed read of the user's stored books should be reported with context, not ignored.

After a primary click on the image label, mouseEventHandler calls readColUserBooks and then get_content_details, which ends in getBookinfo. If col_Bean1 is not null, it then opens Collection_Page_Controller. getBookinfo replaces col_Bean1 with a fresh AccountBookBean before it queries. It only fills that bean when resSet.next() is true. When the query returns no row, col_Bean1 stays a non-null bean with no values. The null check in mouseEventHandler passes and the collection page opens for a book with no id, name or URL. A row is probably missing only when the insert just before it failed, and that failure is only printed as a stack trace. The click then ends in a blank page with no message tying it to the book. The boolean that readColUserBooks returns is also ignored. If that read fails, colBookIdAL may lack the user's ids, and the duplicate check in get_content_details is weaker without anyone being told.

The null check in mouseEventHandler already exists to keep the page from opening on a failed read. The consistent fix is to make "no row" land in the same state: col_Bean1 is set to null in an else branch of the resSet.next() check, with a message naming the course id and user. I prefer this to a guard in mouseEventHandler that checks whether the bean's fields are empty. getBookinfo is the one place that knows whether a row was read. The catch block keeps its existing behaviour and also prints a one-line message with the course id before the stack trace. That follows the file's habit of printing rather than throwing.

In mouseEventHandler, the result of readColUserBooks is now checked, and a failure prints which user and book id are affected. An else branch on the col_Bean1 check states that the page was not opened. The comment above that check currently claims col_Bean1 always carries the values read by getBookinfo, so it has to be corrected.

Take bean id "503" with no COLLECTION_BOOKS row for collection "503" and an empty category. Today this opens Collection_Page_Controller with an empty bean. With the new code it prints "Collection page not opened: no collection book details for book id '503'." and opens nothing. When the row exists, the flow is unchanged. A test should pin down both cases.

@@ -127,12 +127,18 @@
 			Bookid=bean.getId();
 			// Must run before get_content_details, which checks colBookIdAL to avoid inserting a
 			// row that already exists.
-			readColUserBooks();
+			if(!readColUserBooks()){
+				// The stored ids may be incomplete, so get_content_details can try to insert a
+				// row that already exists.
+				System.err.println("Could not read stored collection books for user '"+CommonValues.userid+"'; book id '"+Bookid+"' may be inserted again.");
+			}
 			get_content_details(Bookid,bean);
-			// Runs after get_content_details, so col_Bean1 already carries the values read by
-			// getBookinfo.
+			// Runs after get_content_details, so col_Bean1 carries the values read by getBookinfo,
+			// or is null when that read failed or found no row.
 			if(col_Bean1!=null){
 			new Collection_Page_Controller(mv,col_Bean1);
+			}else{
+				System.err.println("Collection page not opened: no collection book details for book id '"+Bookid+"'.");
 			}
 			}
 		}
@@ -318,9 +324,15 @@
 				// The course id comes from the argument, not from the row.
 				col_Bean1.setCourseid(bean.getCourseid());
 				acBeanArr.add(col_Bean1);
+			}else{
+				// No row for this course: leave col_Bean1 null so the collection page is not
+				// opened with an empty bean.
+				System.err.println("No collection book found for course id '"+bean.getCourseid()+"' and user '"+CommonValues.userid+"'.");
+				col_Bean1=null;
 			}
 			resSet.close();
 		} catch (Exception e) {
+			System.err.println("Could not read collection book details for course id '"+bean.getCourseid()+"': "+e.getMessage());
 			e.printStackTrace();
 			col_Bean1=null;
 		}
